The store tests can only get at a list row by its position, and can only wait for a list by its number of rows. A check on one product therefore depends on the order in which the list happens to show it, and a reload that brings different rows but the same number counts as finished before it has happened. Let tests ask for the row that shows a given text, read a column of texts in list order, and wait until a given text appears. A missing or ambiguous text should fail with what the list does show. Existing helpers keep working as they do.

The helper that hands out rows takes the adapter of the list, creates a holder for the view type at a position, binds it and returns its item view. That is a faithful way to see what the adapter would draw, but the only handle a test has is the index. If a test means a particular product, it has to know where that product sits, and the index says nothing about the intention to whoever reads the test later.

Waiting has the same limit. waitForRows is satisfied as soon as there is an adapter and getItemCount equals the given count. StoreOrderTest, for one, waits for three rows in its product list. That is enough for a first load, where the count goes from nothing to three. It is not enough when a list already holds three rows and is about to be replaced by three others: the condition is true before the new content arrives, and the test goes on to look at the old rows.

Take a list whose rows show Milk, Bread and Water in the same text view. Today a test that wants Bread asks for position 1 and gets it. If the order becomes Bread, Milk, Water, position 1 silently yields the Milk row, and a later check on a price or a button fails with a message about the wrong product, or passes by luck. With rowShowing and the text Bread, the first order resolves to position 1 and the second to position 0, and both give the Bread row. Asking for Juice gives an AssertionError that reads: no row shows Juice, only [Milk, Bread, Water].

I want one primitive under all of this: texts, which walks the positions from 0 up to the item count, binds each row through the existing row helper and collects what the view with the given id says. rowShowing and waitForRow then become short questions to that list. It is also useful alone, because a test that does care about order can compare the whole column at once instead of reading it index by index.

Searching the children that the RecyclerView has laid out would be the other obvious route. I decide against it because row already goes through the adapter and does not depend on layout or on how many rows fit on a screen, and two ways of finding rows that can disagree would be worse than one. Going through row keeps the lookup and the positional access on the same footing. The price is that every lookup creates and binds a holder per row, and waiting repeats that on each poll. For the short lists such tests use that is probably negligible, though an adapter whose binding has side effects beyond its views would feel it.

The view type is asked per position, so a list may mix kinds of rows, and a header might not contain the requested id at all. The text helper would throw a NullPointerException on such a row, since it casts and dereferences straight away. That is reasonable when a test names one row, but wrong when scanning all of them, so texts records null for a row that has no text view with that id. The nulls also keep indexes in the result aligned with positions in the list, which rowShowing relies on when it passes the index it found back to row.

Two rows with the same text are a real possibility. Returning the first would bring back the very problem of checking a row the test did not mean, so rowShowing compares the first and last index and fails if they differ, again with all texts in the message. waitForRow is deliberately looser: it only asks whether the text is there, because its job is to tell that the content has arrived.

A list without an adapter counts as having no rows. That lets waitForRow poll from the moment the screen opens without its own null check, just as waitForRows tolerates a missing adapter today, and it makes rowShowing fail with an empty list of texts rather than a NullPointerException. The signature of waitForRow declares InterruptedException like its neighbour, as it hands its condition to the same TestSupport.waitUntil.

The positional helper, text and waitForRows stay as they are, so current callers get what they get now. The class comment should mention that rows can be had by their text as well. What tests should pin down is the lookup after a change of order, the two failure messages, a mixed list where one row lacks the id, and a reload with an unchanged count, where waitForRow must hold on until the new text is really there.

@@ -15,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the store job tests share: a signed-in user, the rows of a list, and URLs as a device sends them. */
+/**
+ * What the store job tests share: a signed-in user, the rows of a list by position or by the text they show, and
+ * URLs as a device sends them.
+ */
 final class Shops {
 
     private Shops() {
@@ -65,12 +70,47 @@
         return holder.itemView;
     }
 
+    /**
+     * The list's one row with this text in the view with this id, wherever the list puts it. Fails with the texts
+     * of all rows when no row has it, or more than one.
+     */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + ", only " + texts);
+        if (position != texts.lastIndexOf(text)) throw new AssertionError("more than one row shows " + text + ": " + texts);
+        return row(list, position);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row, in list order: null for a row without such a text view, and
+     * nothing at all while the list has no adapter.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** Waits for the list to show this many rows. */
     static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
+
+    /**
+     * Waits for the list to show a row with this text in the view with this id, also when the new rows are as many
+     * as the old ones.
+     */
+    static void waitForRow(RecyclerView list, int id, String text) throws InterruptedException {
+        TestSupport.waitUntil(() -> texts(list, id).contains(text));
+    }
 }
